When a purchase is built from an item type, JSON and signature, the developer payload mapping spells out the same payment key and user key assignments in several branches. State each rule once, so it is clear which segment count fills which field, with identical results for every payload.

The constructor splits the developer payload on '#' and picks one of three branches by segment count. All three start by copying segment 0 into mPaymentKey, and two of them copy segment 1 into mUserKey. The only real differences are that the user key needs at least three segments, and that the login type and mKakaoId need more than three. That is hard to see at present, because the payment key looks conditional when it is not, and anyone adjusting the key handling has to touch several branches consistently.

I want the code to follow the rules directly: take the payment key unconditionally, then the user key when there are three or more segments, then the login type and mKakaoId when there are more than three. Independent conditions that build on each other suit this better than an else-if chain, since each longer payload is a superset of the shorter one. It is tempting to lower the user key threshold to two while I am here, but "pk#uk" deliberately keeps only pk according to the existing comment, and changing that would alter results. That comment moves next to the user key condition, reworded because there is no longer a branch to land in.

With "pk#uk#x#2#k1", the present lines give payment key pk, user key uk, login type 2 and mKakaoId k1, and the new ones give the same. With "pk#uk", both give payment key pk and leave the user key alone. BillingPlugin sends getPaymentKey() out as "payment_key", so that value in particular must not shift.

The failure cases hold too. A payload of just "#" splits into an empty array, so reading index 0 throws as it does today. Four segments still fail at index 4 after the login type is parsed, and a non-numeric login type still throws NumberFormatException. A test should pin payloads of one, two, three and five segments, plus the four-segment failure.

@@ -84,21 +84,19 @@
         this.mPurchaseState = o.optInt("purchaseState");
         this.mDeveloperPayload = o.optString("developerPayload");
         String[] developerPayload = this.mDeveloperPayload.split("#");
+        // An empty payload gives an empty payment key.
+        this.mPaymentKey = developerPayload[0];
+        // "pk#uk" splits into only two segments, so just pk is kept and the user key stays the ""
+        // set at the top.
+        if(developerPayload.length >= 3) {
+            this.mUserKey = developerPayload[1];
+        }
         // With more than three segments, index 3 is parsed as an int login type (a non-numeric
         // value throws NumberFormatException) and index 4 goes to mKakaoId; index 2 is never read.
         // For example "pk#uk#x#2#k1" gives login type 2.
         if(developerPayload.length > 3) {
-            this.mPaymentKey = developerPayload[0];
-            this.mUserKey = developerPayload[1];
             this.mLoginType = Integer.parseInt(developerPayload[3]);
             this.mKakaoId = developerPayload[4];
-        } else if(developerPayload.length == 3) {
-            this.mPaymentKey = developerPayload[0];
-            this.mUserKey = developerPayload[1];
-        } else {
-            // "pk#uk" splits into two segments and lands here, so only pk is kept and the user key
-            // stays the "" set at the top. An empty payload gives an empty payment key.
-            this.mPaymentKey = developerPayload[0];
         }
         // Prefers "token", falls back to "purchaseToken", and yields "" when both are absent.
         this.mToken = o.optString("token", o.optString("purchaseToken"));
